The component container cannot hand out collections of implementations. When several components, from different registrars or passed directly, all provide the same interface, only the last one can be reached: a single lookup returns it and the others are silently hidden. The set lookup ignores its argument and always returns an empty set. It should instead return one instance from every component that provides the interface, in registration order. This lets plugins be gathered without one registration overwriting another. Single lookups and missing-dependency checks must behave exactly as they do today.

The constructor builds one list of components: the bus component, then the registrar components, then the varargs. It passes each of them to a(Component), which wraps the factory in a Lazy and puts that Lazy into the map b under every interface the component provides. Because it uses put, a second component that provides the same interface replaces the first one's entry. The constructor comment says this openly: the later one wins. setOfProvider ignores its argument entirely and returns Collections::emptySet. The method javadoc goes further and says no component is kept as a set.

So the information a set lookup would need is thrown away at registration time. Once a(Component) overwrites the entry in b, nothing remembers that an earlier component also provided that interface. The fix has to start where registration happens, not in setOfProvider.

I plan to keep b exactly as it is, because getProvider, the eager loop in a(boolean) and the dependency check a() all depend on its one-Lazy-per-interface shape and its later-wins rule. Next to it I will add a second map, d, from interface to a list of Lazy objects. In a(Component), inside the same loop that fills b, I append the component's Lazy to the list for each interface, creating the list the first time that interface appears. The constructor walks the components in list order, so each list keeps registration order. One alternative is to turn b itself into a multimap and pick the last element in getProvider. That would spread changes through every reader of b for no gain. Another is to scan the component list in setOfProvider each time, but that would create fresh Lazy objects and bypass the ones getProvider already hands out, so the same component could be built twice.

setOfProvider then looks up the list in d. If nothing is registered, it returns Collections::emptySet as it does now. A null interface also lands in that branch, because HashMap.get(null) returns null here, so today's behaviour for that case does not change. Otherwise it returns a provider that, on each get, walks the list, calls get on each Lazy and collects the results into a LinkedHashSet. The result is wrapped in an unmodifiable set so callers cannot alter it. Since Lazy is already cast to Provider in getProvider, calling get on it is the existing path. The instances are therefore the same shared ones a single lookup would return, and they are created only when the set is actually asked for. The method needs @SuppressWarnings("unchecked") for the cast to T, matching the constructor, and the file needs an import for LinkedHashSet.

Here is an example. Suppose two registrars each contribute a component providing Foo, A first and B second. Today getProvider(Foo).get() returns B's instance and setOfProvider(Foo).get() returns an empty set. Afterwards getProvider(Foo).get() still returns B's instance, while setOfProvider(Foo).get() returns A's instance and then B's, in that order. For an interface Bar that no component provides, both versions return an empty set from setOfProvider and null from getProvider.

Some edge cases follow from the design. A component that lists one interface several times would append its Lazy more than once, but the set collapses duplicates, so it still appears once. A factory that returns an equal but distinct object from two components would also collapse in the set, which is the usual meaning of a set. After construction neither map is modified again, so the lists can be read from any thread, and concurrent creation is left to Lazy as it already is for getProvider. The missing-dependency check a() keeps consulting only b. Every key in d is also a key in b, so nothing that passes today starts failing.

Both the javadoc on setOfProvider and the constructor comment about later-wins become partly false, so I will rewrite them. The later-wins rule now applies only to single lookups. Tests should cover two components sharing an interface: the set provider should yield both instances in registration order, and getProvider should still return the later one. They should also check that an unprovided interface still yields an empty set, and that two calls to the set provider return the same instances, not newly built ones.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,11 @@
    * component share the same Lazy object.
    */
   private final Map<Class<?>, Lazy<?>> b = new HashMap<>();
+  /**
+   * Maps each provided interface to the Lazy of every component that provides it, in registration
+   * order; setOfProvider builds its sets from these lists.
+   */
+  private final Map<Class<?>, List<Lazy<?>>> d = new HashMap<>();
   /**
    * Event bus registered under k, Subscriber and Publisher; it keeps queuing published events
    * until a(boolean) calls its a().
@@ -58,8 +64,8 @@
     CycleDetector.detect(unprocessedComponents);
     a = Collections.unmodifiableList(unprocessedComponents);
 
-    // If two components provide the same interface, the later one in the list wins, because
-    // a(Component) overwrites the map entry with put.
+    // If two components provide the same interface, the later one in the list wins for single
+    // lookups, because a(Component) overwrites the entry in b with put; d keeps both for sets.
     for (Component<?> component : a) {
       a(component);
     }
@@ -100,6 +106,12 @@
             new RestrictedComponentContainer(component, this)));
     for (Class<? super T> anInterface : component.getProvidedInterfaces()) {
       b.put(anInterface, provider);
+      List<Lazy<?>> all = d.get(anInterface);
+      if (all == null) {
+        all = new ArrayList<>();
+        d.put(anInterface, all);
+      }
+      all.add(provider);
     }
   }
 
@@ -127,10 +139,25 @@
     return super.get(anInterface);
   }
 
-  /** No component here is kept as a set, so every set is empty. */
+  /**
+   * Returns a provider of one instance from every component that provides anInterface, in
+   * registration order. An interface that no component provides yields an empty set.
+   */
+  @SuppressWarnings("unchecked")
   @Override
   public final <T> Provider<Set<T>> setOfProvider(Class<T> anInterface) {
-    // Ignores anInterface; the returned provider yields an empty set each time it is called.
-    return Collections::emptySet;
+    List<Lazy<?>> providers = d.get(anInterface);
+    if (providers == null) {
+      return Collections::emptySet;
+    }
+    // Each call builds a fresh set from the shared Lazy objects, so instances are the same ones
+    // getProvider hands out and are only created when the set is requested.
+    return () -> {
+      Set<T> instances = new LinkedHashSet<>();
+      for (Lazy<?> provider : providers) {
+        instances.add((T) provider.get());
+      }
+      return Collections.unmodifiableSet(instances);
+    };
   }
 }
